On the image-crop screen, the back and confirm buttons still act after the screen has started to close. If the user taps back and then confirm before the activity is gone, `finish()` runs and then `confirm()` still runs against an activity that is already finishing. A confirm tap that closes the screen, followed by a back tap, likewise reaches the dying activity. Clicks should only reach the activity while it is live. Once it is finishing, further taps on either button should be ignored, just as taps are ignored today when no activity has been set.

The binding routes both buttons through one callback, `_internalCallbackOnClick`, using the source ids it hands to the two generated `OnClickListener` instances: 1 for back and 2 for confirm. For each id the method copies `this.activity` into a local and sets `activityJavaLangObjectNull` to false if the copy is null. Only while that flag is still true does it call `finish()` or `confirm()`. So the only condition it checks before acting is "is there an activity at all".

That check does not cover a screen that is already going away. `finish()` does not tear the activity down at once. The window and its buttons stay on screen and stay clickable for a short while. During that window both listeners are still attached, because `executeBindings` attaches them whenever bit 2 is set and never detaches them. The stored activity is also still non-null, because nothing clears it. A second tap in that gap passes the null check and is delivered as normal.

A concrete case shows the effect. The activity is set and live, and the user taps back and then confirm in quick succession. Today source id 1 arrives, the local is non-null, and `finish()` runs. Then source id 2 arrives, the local is the same non-null activity, and `confirm()` runs on an activity that is already finishing. The crop the user walked away from still gets confirmed. The reverse order has the same gap: a second tap can reach an activity that confirm has already begun to close.

Under the new lines the back-then-confirm sequence calls `finish()` for id 1 as before. For id 2 the activity now reports that it is finishing, so the click is dropped and `confirm()` never runs. A normal single tap on confirm while the screen is live gives the same result before and after: `confirm()` is called once. With no activity set, both ids are ignored, as they are today.

The test for whether the activity can still take a click belongs in this binding, because this is where clicks are turned into calls on the activity. `ImageCropActivity` has `finish()` called on it here, so it is probably a platform activity, which means `isFinishing()` is available without anything new. I want one small private helper that reads `this.activity` once and returns it only when it is non-null and not finishing, and returns null otherwise. Both cases in the switch then make a single null test on that result. This replaces the copied local-plus-flag pattern, which had the two cases repeating the same four lines. With the finishing test added to that pattern, each case would grow again. The helper keeps the two buttons in step, so neither can forget the new condition.

Reading `this.activity` once inside the helper keeps the current behaviour that the callback uses whatever activity is stored at click time. `setActivity` can still be called before or after the listeners are attached, and it still needs no change: it stores the field and sets bit 1, and the helper reads that field when a click arrives.

I considered detaching the listeners or clearing the stored activity when back is pressed. That would put lifecycle knowledge into `executeBindings` and `setActivity` and add more dirty-flag states. It would also not cover the confirm path, because the binding does not know whether `confirm()` closes the screen. Asking the activity itself whether it is finishing covers both buttons and any other way the activity might be finishing, such as a system finish, without the binding tracking state of its own.

I also considered a debounce flag that drops every click after the first. That would be wrong if `confirm()` can fail and leave the screen open for another try, for example when the crop cannot be produced. The finishing test only drops clicks once the activity itself has committed to closing, so a retry on a live screen still works.

There is one limit to be honest about. If `confirm()` starts asynchronous work and only finishes the activity later, two confirm taps made before that point both still reach `confirm()`, because the activity is not yet finishing. The change targets taps that land after the activity has begun to finish. It does not add a general double-tap guard, and the task wording stays within that.

The unknown-id path is unchanged: any source id other than 1 or 2 still returns without doing anything. The `view` argument is still unused. No public name changes. `bind`, `setVariable` and `setActivity` keep their signatures and behaviour, so the mapper's call to `ImageCropBinding.bind(view, mBindingComponent)` compiles and returns the same binding as before.

Two comments need updating so they stay true. The class header says clicks read whatever activity is stored at click time, and it should now also say that a click is dropped when that activity is finishing. The javadoc on `_internalCallbackOnClick` says a click is ignored only when no activity has been set, and it should name the finishing case too. The inline comment about `activityJavaLangObjectNull` goes away along with that flag.

A test should use a mocked or Robolectric-built activity. It should check that source id 2 calls `confirm()` when `isFinishing()` is false and does not call it when `isFinishing()` is true. It should check the same for source id 1 and `finish()`. It should also check that a null activity and an unknown id such as 3 call nothing. Finally, it should run back then confirm in sequence, with `isFinishing()` turning true after `finish()`, and check that only `finish()` is called.

@@ -2,8 +2,8 @@
  * Connects the image-crop screen's back and confirm buttons to an ImageCropActivity. The
  * constructor creates two generated click listeners with source ids 1 and 2, and executeBindings
  * attaches them when bit 2 is set. Clicks route back through _internalCallbackOnClick, which reads
- * whatever activity is stored at click time. setActivity can therefore be called before or after
- * the listeners are attached.
+ * whatever activity is stored at click time and drops the click when that activity is already
+ * finishing. setActivity can therefore be called before or after the listeners are attached.
  */
 package com.live.videochat.databinding;
 
@@ -124,39 +124,41 @@
     }
 
     /**
-     * Dispatches by source id: 1 finishes the activity and 2 calls confirm. If no activity has
-     * been set the click is ignored, and any other id does nothing.
+     * Dispatches by source id: 1 finishes the activity and 2 calls confirm. The click is ignored
+     * if no activity has been set or if the activity is already finishing, so a tap that lands
+     * after the screen has started to close runs nothing. Any other id does nothing.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // Stays true while the activity is present and becomes false when it is null, which gates
-        // the calls below.
-        boolean activityJavaLangObjectNull = true;
         ImageCropActivity imageCropActivity;
         switch (sourceId) {
             case 1:
-                imageCropActivity = this.activity;
-                if (imageCropActivity == null) {
-                    activityJavaLangObjectNull = false;
-                }
-                if (activityJavaLangObjectNull) {
+                imageCropActivity = clickTarget();
+                if (imageCropActivity != null) {
                     imageCropActivity.finish();
-                    return;
                 }
                 return;
             case 2:
-                imageCropActivity = this.activity;
-                if (imageCropActivity == null) {
-                    activityJavaLangObjectNull = false;
-                }
-                if (activityJavaLangObjectNull) {
+                imageCropActivity = clickTarget();
+                if (imageCropActivity != null) {
                     imageCropActivity.confirm();
-                    return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the activity a click should be delivered to, read at click time. Returns null when
+     * no activity is set or when it is already finishing, in which case the click is dropped.
+     */
+    private ImageCropActivity clickTarget() {
+        ImageCropActivity imageCropActivity = this.activity;
+        if (imageCropActivity == null || imageCropActivity.isFinishing()) {
+            return null;
+        }
+        return imageCropActivity;
     }
 
     public static ImageCropBinding bind(View view, DataBindingComponent bindingComponent) {
